The offscreen target pool gives no account of what it did between frames. When acquire returns null, a caller cannot tell whether it was called off the render thread, the request was larger than the whole budget, or the budget was full of retired targets that the next boundary will free. Nothing counts reuses against fresh allocations, evictions, or the peak memory reached. The GUI effect telemetry already expects per-frame pool statistics, a FrameStats type on the pool. The pool should keep these figures for each interval between safe boundaries, report them at the boundary, and offer a read of the current interval that does not reset it.

Today the pool's only visible state is `allocatedBytes()`. `acquire` has five ways to finish. It can hand out a reused entry, hand out a newly allocated one, or return null in three different places. The first null comes from the combined check on the render thread and the size. The second comes from `requested > budgetBytes`, and the third from the `allocatedBytes + requested > budgetBytes` check after eviction. A caller that gets null learns nothing about which case it hit. The cases call for quite different responses. An oversized request will never succeed, however long the caller waits. A request blocked by retired bytes is expected to succeed after the next `safeBoundary`, as the comment at that line says. The pool already knows which path it took, so it is the natural place to keep count.

The telemetry code in the program already refers to `GuiOffscreenTargetPool.FrameStats` and passes it into a `finish` method with a list of failures. The pool therefore needs to expose a per-frame statistics value under exactly that nested name. Getting that contract right is the main requirement. The rest is choosing which figures make up a "frame" and where the interval starts and ends.

The pool has one natural frame edge, which is `safeBoundary`. The program calls it from the end-of-tick hook. Apart from `close`, it is the only point where retired targets are destroyed and their bytes leave `allocatedBytes`. I will make `safeBoundary` return the statistics for the interval that it closes and then reset the interval counters. This keeps the destroyed bytes in the same report as the evictions that usually produced them. It also makes the snapshot and the reset happen atomically under the pool's monitor. A separate "take and reset" method would let a caller read between destruction and reset. It would also leave the destroyed figure to drift into the next interval.

Changing `safeBoundary` from `void` to returning a value keeps existing callers working. The tick registration passes `client -> POOL.safeBoundary()`, and a lambda whose body is a method call expression fits a void functional interface whatever the method returns. Callers that ignore the result see no difference: the same targets are destroyed and the same bytes are subtracted. For debug overlays or assertions in the middle of a frame, I will also add a synchronized read that builds the same snapshot without resetting anything. Its `destroyedBytes` is zero, because apart from `close`, destruction only ever happens at the boundary.

The counters follow the branches of `acquire`. `reuses` goes up on the matching-free-entry path and `allocations` where a new `TextureTarget` is created. The null returns get three counters. `invalidRequests` covers the off-thread or non-positive-size case. `oversizedRequests` covers `requested > budgetBytes`. `exhaustedRequests` covers the post-eviction budget check. I keep the off-thread and bad-size cases together because they share one `if`, and splitting them would mean restructuring a guard whose behaviour I do not want to change. Every return value stays the same, with null still in the same places. The only difference is the counter bump before each return.

`evictFreeUntil` gets an `evictions` count, bumped only when an entry actually moves into `retired`. That is the branch where `entries.remove(entry)` succeeded. Because the increment sits inside the same condition, an entry that the loop passes over without retiring is not counted. The lambda can update the instance field directly, as it already reads `allocatedBytes` and `budgetBytes`.

`peakBytes` records the highest `allocatedBytes` seen during the interval. It is raised after each allocation. At reset it is set to `allocatedBytes` as it stands after the boundary's destruction, not to zero, so that the next interval's peak includes the memory it inherits. Retired bytes count toward the peak until they are destroyed, which matches how the budget check treats them. In `close`, the reset runs after `allocatedBytes = 0L`, so a closed pool reports a peak of zero. A closed pool also reports zero counters and zero targets.

The snapshot also records what is left after the boundary: `allocatedBytes`, the number of live entries in `entries`, and how many of them are leased. Retired entries are never leased, because `evictFreeUntil` filters on `!entry.inUse` before retiring. Counting `inUse` over `entries` alone is therefore complete. A target count of zero together with a non-zero `allocatedBytes` in the non-resetting read would mean everything is retired and waiting for the boundary. That is exactly the situation that produces exhausted requests.

On the record itself I add three derived figures. `requests()` is the number of acquire calls counted in the interval. `failures()` is the number of nulls. `reuseRatio()` is reuses over granted leases, and it returns zero when nothing was granted so that it never divides by zero. These follow directly from the stored fields, and telemetry will probably want them without recomputing.

Take two examples with the default 128 MiB budget, which is 134,217,728 bytes. In the first, a fresh pool gets two acquires of 1920 by 1080 without depth. Each is estimated at 8,294,400 bytes, so both allocate. The boundary then reports allocations 2, reuses 0, peakBytes 16,588,800, allocatedBytes 16,588,800, targets 2, and leased either 0 or 2 depending on whether the leases were closed. Today the same sequence leaves only `allocatedBytes()` at 16,588,800. If both leases are closed and the next tick repeats the two acquires, it reports reuses 2, allocations 0 and a reuse ratio of 1.0.

In the second example, an acquire of 8192 by 8192 with depth is estimated at 536,870,912 bytes. That exceeds the budget, so it returns null today and still does. The report now shows `oversizedRequests` 1 rather than folding it into the same silence as a budget that will clear on the next tick. A request so large that `estimateBytes` throws `ArithmeticException` still throws before any counter is touched. That is consistent: it never reaches a return path, and I am not changing that exception.

I considered counting in `Lease.close` or `release` as well, for example lease turnover. That adds little beyond `reuses` and `leased`, and it would need a new counter path through the static nested class. I also considered `long` counters. Between two ticks `int` is far more than enough, and it keeps the record compact.

The header comment at the top of the file should mention that `safeBoundary` reports the interval. The `safeBoundary` Javadoc should state the reset. These are the only comments the change makes incomplete. `allocatedBytes()` and `estimateBytes` stay as they are, so telemetry and execution code that sizes requests with `estimateBytes` is untouched.

A test should check the following. Each acquire outcome bumps exactly one counter, and `requests()` equals the number of calls. An evicted entry is counted once at eviction and its bytes appear in `destroyedBytes` at the boundary. After the boundary, the next snapshot starts from zero counters with `peakBytes` equal to the surviving allocation. The non-resetting read leaves the following boundary's report unchanged. After `close`, the report is all zeros.

@@ -3,7 +3,8 @@
  * budget. acquire reuses a free matching entry or retires least recently used free entries and
  * allocates a new target, handing back a Lease whose close marks the entry free again. Retired
  * targets still count in allocatedBytes until safeBoundary destroys them, and close destroys every
- * target the pool holds.
+ * target the pool holds. safeBoundary also reports reuses, allocations, evictions, failed requests
+ * and peak bytes for the interval since the previous boundary, then starts a new interval.
  */
 package com.lannonia.api.gui;
 
@@ -35,6 +36,19 @@
      */
     private long clock;
     private long allocatedBytes;
+    /**
+     * Counters for the interval since the last safe boundary; safeBoundary reports and resets them.
+     */
+    private int reuses;
+    private int allocations;
+    private int evictions;
+    private int invalidRequests;
+    private int oversizedRequests;
+    private int exhaustedRequests;
+    /**
+     * Highest allocatedBytes seen in the interval, retired bytes included.
+     */
+    private long peakBytes;
 
     GuiOffscreenTargetPool() {
         this(DEFAULT_BUDGET_BYTES);
@@ -49,14 +63,21 @@
     synchronized Lease acquire(String label, int width, int height, boolean depth) {
         // Returns null off the render thread or for non-positive sizes, so callers must handle a
         // null lease.
-        if (!RenderSystem.isOnRenderThread() || width <= 0 || height <= 0) return null;
+        if (!RenderSystem.isOnRenderThread() || width <= 0 || height <= 0) {
+            invalidRequests++;
+            return null;
+        }
         long requested = estimateBytes(width, height, depth);
         // A request larger than the whole budget could never fit, even with the pool empty.
-        if (requested > budgetBytes) return null;
+        if (requested > budgetBytes) {
+            oversizedRequests++;
+            return null;
+        }
         for (Entry entry : entries) {
             if (!entry.inUse && entry.width == width && entry.height == height && entry.depth == depth) {
                 entry.inUse = true;
                 entry.access = ++clock;
+                reuses++;
                 return new Lease(this, entry);
             }
         }
@@ -64,22 +85,35 @@
         // Retired bytes stay in allocatedBytes, so when the budget is filled by evicted but
         // undestroyed targets this still fails; the same request can succeed after the next
         // safeBoundary.
-        if (allocatedBytes + requested > budgetBytes) return null;
+        if (allocatedBytes + requested > budgetBytes) {
+            exhaustedRequests++;
+            return null;
+        }
         Entry entry = new Entry(new TextureTarget(label, width, height, depth),
                 width, height, depth, requested, ++clock);
         entry.inUse = true;
         entries.add(entry);
         allocatedBytes += requested;
+        allocations++;
+        peakBytes = Math.max(peakBytes, allocatedBytes);
         return new Lease(this, entry);
     }
 
-    /** Destroys retired targets and returns their bytes to the budget. */
-    synchronized void safeBoundary() {
+    /**
+     * Destroys retired targets, returns their bytes to the budget and reports the interval since the
+     * previous boundary; the interval counters then start again from zero.
+     */
+    synchronized FrameStats safeBoundary() {
+        long destroyed = 0L;
         while (!retired.isEmpty()) {
             Entry entry = retired.removeFirst();
             entry.target.destroyBuffers();
             allocatedBytes -= entry.bytes;
-        }
+            destroyed += entry.bytes;
+        }
+        FrameStats stats = snapshot(destroyed);
+        resetInterval();
+        return stats;
     }
 
     synchronized void close() {
@@ -87,9 +121,38 @@
         entries.clear();
         while (!retired.isEmpty()) retired.removeFirst().target.destroyBuffers();
         allocatedBytes = 0L;
+        resetInterval();
     }
 
     synchronized long allocatedBytes() { return allocatedBytes; }
+
+    /**
+     * Reports the interval so far without destroying anything or resetting counters; destroyedBytes
+     * is zero because destruction only happens at safeBoundary.
+     */
+    synchronized FrameStats currentStats() {
+        return snapshot(0L);
+    }
+
+    private FrameStats snapshot(long destroyed) {
+        int leased = 0;
+        for (Entry entry : entries) if (entry.inUse) leased++;
+        return new FrameStats(reuses, allocations, evictions, invalidRequests, oversizedRequests,
+                exhaustedRequests, destroyed, peakBytes, allocatedBytes, entries.size(), leased);
+    }
+
+    /**
+     * The next interval's peak starts from what is still allocated, so inherited targets count.
+     */
+    private void resetInterval() {
+        reuses = 0;
+        allocations = 0;
+        evictions = 0;
+        invalidRequests = 0;
+        oversizedRequests = 0;
+        exhaustedRequests = 0;
+        peakBytes = allocatedBytes;
+    }
 
     /**
      * Four bytes per pixel, eight with depth; multiplyExact throws ArithmeticException on overflow
@@ -122,8 +185,33 @@
                     if (allocatedBytes - pending[0] + required > budgetBytes && entries.remove(entry)) {
                         retired.addLast(entry);
                         pending[0] += entry.bytes;
+                        evictions++;
                     }
                 });
+    }
+
+    /**
+     * Pool activity between two safe boundaries. Byte figures use the estimate from estimateBytes;
+     * allocatedBytes, targets and leased describe the pool after the boundary's destruction.
+     */
+    record FrameStats(int reuses, int allocations, int evictions, int invalidRequests,
+            int oversizedRequests, int exhaustedRequests, long destroyedBytes, long peakBytes,
+            long allocatedBytes, int targets, int leased) {
+        /** Acquire calls made in the interval, whether or not they returned a lease. */
+        int requests() {
+            return reuses + allocations + failures();
+        }
+
+        /** Acquire calls that returned null. */
+        int failures() {
+            return invalidRequests + oversizedRequests + exhaustedRequests;
+        }
+
+        /** Share of granted leases served by an existing target; zero when none were granted. */
+        double reuseRatio() {
+            int granted = reuses + allocations;
+            return granted == 0 ? 0.0 : (double) reuses / granted;
+        }
     }
 
     static final class Lease implements AutoCloseable {
